When a teacher submits checked homework, the attached images are compressed and saved before the upload. If one of them cannot be saved, for example because storage is full, the failure is not handled: the app closes and the chosen status and remarks are lost.

A failed image save should instead tell the teacher that nothing was submitted, send no request, leave no progress dialog on screen, and let them tap submit again. The "Uploading.." dialog should appear only once the upload itself starts, and repeated taps while images are being prepared should not start it twice. Assignment submission stays as it is.

The homework branch opens the "Uploading.." dialog first and then starts a coroutine on Dispatchers.IO. That coroutine goes through the entries of fileUrls, saves each non-null bitmap with ImageUtils.saveCompressedBitmap at quality 25, collects the resulting files in p, and finally launches on the main thread to send the request and observe the result. Nothing surrounds the save call. Writing an image to disk is the step most likely to fail for reasons outside the app's control, and an exception thrown there leaves the launch uncaught, which on Android ends the process.

The helper's body still has to be checked: it probably writes through a file stream and lets an IOException out. If it already swallowed every I/O error, the new handling would simply never run, so guarding the call costs nothing in that case.

Catching the exception is only half of the fix. The dialog is already open by the time the loop runs, and the only thing that probably closes it is CheckHomeworkSaveObserver, once a result arrives. With a catch around the loop that only returns from the coroutine, no request goes out, no result arrives, and the teacher is left facing a dialog that says an upload is under way. So I move showProgressDialog to the main-thread block, directly before checkHomeworkUpdate. The text "Uploading.." then also matches what is happening, and the failure path has no dialog to clean up.

Moving the dialog opens a gap: while the images are being compressed, nothing covers the screen, and a second tap could start the same compression and a second upload. I close it by disabling the tapped view as soon as the homework branch begins and enabling it again in both outcomes, either just before the dialog opens or when the failure is reported. onClick receives that view as a nullable p0, so I use safe calls. The price is that during compression the teacher sees a disabled submit control rather than a dialog, which I accept because the alternative is a dialog this class has no evident way to close. If the view is destroyed midway, the lifecycle scope cancels the work and the disabled control goes away with its screen.

I considered skipping the failed image and uploading the rest. The loop already passes over null bitmaps, so the pattern is there, but the two cases differ. A null means there is no bitmap to send, whereas a failed save means there is one and it is about to be lost. Sending the homework as checked without it would hide that from the teacher. So one failed save stops the whole submission, and null entries are still skipped exactly as they are today.

I catch IOException and nothing wider. It covers a full disk and a file that cannot be opened, since FileNotFoundException is a subclass. An index beyond the end of bitmaps, or a bitmap in an invalid state, is a programming error that a retry would not cure, and a message about preparing images would only mask it. The narrow type also means that coroutine cancellation is never mistaken for a failed image.

Take two attachments, both with bitmaps, where the second save throws FileNotFoundException. Under the present lines the dialog opens, the first file goes into p, the exception escapes and the app closes. Under the new lines p also holds one file when the exception arrives, but the coroutine hands over to the main thread, the submit view is enabled again, a toast says nothing was submitted, and return@launch prevents the request. If both saves succeed, p holds two files, the dialog opens and the same checkHomeworkUpdate call runs with the same params and p.

After a failure, the files saved before it stay on disk. I leave them there: a retry uses the same entries of nameArray, so it probably writes over them, and deleting files whose location is chosen by the helper is riskier than keeping them. The toast takes its context from the binding's root and is shown from a main-thread launch, because the catch itself runs on an IO thread. The message is an inline string, in keeping with "Uploading.." in the same branch.

A test should make the save throw an IOException and check that checkHomeworkUpdate is never called, showProgressDialog is never called, and the view ends up enabled. A second should let every save succeed and check that the dialog opens once and the upload receives every file. A third should tap again while compression is running and expect a single request. An assignment case is worth keeping alongside them, to confirm that its dialog and request still happen immediately.

@@ -1,6 +1,7 @@
 package dynamic.school.ui.teacher.homeworkandassignment.checkhomework
 
 import android.view.View
+import android.widget.Toast
 import app.databinding.AttachmentDetailBinding
 import ui.teacher.checkhomework.callbacks.CheckHomeworkSaveObserver
 import app.util.ImageUtils
@@ -10,6 +11,7 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkCheckParam
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -17,7 +19,8 @@
 /**
  * Handles the submit tap when a teacher checks one student's homework or assignment. The list type
  * picks which update request is sent, and any other list type sends nothing once the status check
- * passes.
+ * passes. A homework image that cannot be saved stops the submission with a message, and nothing
+ * is sent.
  */
 class SubmitClickListener(private val binding : AttachmentDetailBinding, binding2 : HomeworkDetailsModel, private val fragment : CheckHomeworkFragment, private val listType : Any?, private val homeworkId : Int, private val model : HomeworkDetailsModel) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -42,7 +45,10 @@
 
         if (listType == "HomeWork List") {
             val params = HomeworkCheckParam(homeworkId, model.studentId, status, remarks)
-            fragment.showProgressDialog("Uploading..")
+            // The submit view stays disabled while the images are prepared, so a second tap cannot
+            // start the same work again. The progress dialog opens only when the upload starts, so
+            // a failed image leaves no dialog behind.
+            p0?.isEnabled = false
                // compress the attached images off the main thread, then upload on the main thread
                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val myIndextArray = fragment.imageSlideAdapter.bitmaps
@@ -53,14 +59,25 @@
                     // Indexes bitmaps by the size of fileUrls, so bitmaps must hold at least that
                     // many entries; null bitmaps are skipped, so p can end up shorter than
                     // fileUrls.
-                    for (i in 0 until fragment.fileUrls.size) {
-                        myIndextArray[i]?.let {
-                            p.add(ImageUtils.saveCompressedBitmap(it, nameArray[i], 25))
+                    try {
+                        for (i in 0 until fragment.fileUrls.size) {
+                            myIndextArray[i]?.let {
+                                p.add(ImageUtils.saveCompressedBitmap(it, nameArray[i], 25))
+                            }
                         }
+                    } catch (e: IOException) {
+                        // One unsaved image stops the whole submission, so the homework is never
+                        // marked as checked with an image missing.
+                        launch(Dispatchers.Main){
+                            onImageSaveFailed(p0)
+                        }
+                        return@launch
                     }
                 // The child launch starts after the compression loop has finished, and
                 // LiveData.observe must be called on the main thread.
                 launch(Dispatchers.Main){
+                    p0?.isEnabled = true
+                    fragment.showProgressDialog("Uploading..")
                     fragment.viewModel.checkHomeworkUpdate(params,p).observe(fragment.viewLifecycleOwner, CheckHomeworkSaveObserver(fragment))
                 }
 
@@ -78,4 +95,17 @@
 
     }
 
+    /**
+     * Tells the teacher that nothing was sent because an image could not be saved, and lets the
+     * submit view be tapped again. Must be called on the main thread.
+     */
+    private fun onImageSaveFailed(submitView: View?) {
+        submitView?.isEnabled = true
+        Toast.makeText(
+            binding.root.context,
+            "Could not prepare the images, nothing was submitted",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
